Several short texts on the contact info screen are not available in every language the app already uses. The tax number under an address is labelled BTW for everyone except Spanish readers, who get no tax line. The delivery and takeaway headings have no French, German, Italian or Serbian wording. The "closed" label lacks those four and Turkish, and the terms of use title appears in English for French, German, Italian and Serbian.

Please supply the missing wording so the screen reads consistently in one language. Dutch and Spanish output, the KvK label and the existing Turkish terms entry should stay as they are.

The texts involved all work the same way: a method fills a map from language code to template and hands it to _getText with a key. Where a language has its own entry, that wording can be used; where it has none, the only thing the map can offer is the shared "_" template, if there is one. The gaps are therefore gaps in these maps, and the place to close them is the maps themselves.

The address text is the most awkward case. textLocationContactInfo has a shared template ending in a BTW line and a KvK line, plus a Spanish template that stops after the phone number. Every other language shares the Dutch labels. BTW is not the term an English, French or German reader expects for a tax number, and in English it reads as a common chat abbreviation. I want each of those languages to have its own template with its own abbreviation: VAT, TVA, USt, IVA, PDV and KDV. I leave KvK alone, because it labels a registration number and a translated label could suggest a different number.

The two opening time headings have entries for Dutch, English, Turkish and Spanish only, and there is no shared template behind them. textOpeningTimesClosed has just English, Dutch and Spanish, again with nothing shared. What _getText does when neither the language nor "_" is in the map has to be checked, but whatever it returns, it cannot be a French or German word that these methods never supply. The controller appends the closed text straight into its opening times string, so a fallback there probably ends up in the middle of an otherwise translated list.

textTermsOfUse differs in that it does have a shared entry, holding the English title. French, German, Italian and Serbian readers should therefore get "Terms of use" today. I add those four titles and keep the shared entry, since it still serves any language without its own. The Turkish entry stays exactly as it stands; replacing existing wording is a separate decision from filling in languages that have no entry at all.

One alternative is to put an English "_" entry in the three opening time maps. That would guarantee some text, but it would mix English words into a French or German screen, which is the inconsistency I want to remove. Another is to split the BTW label into its own key and insert it as a value. That would avoid repeating the address layout, but it would change the numbering or number of values passed for an existing key. The Spanish template already shows the simpler pattern of a full layout per language, so I follow it.

Take a tax value of "NL001" and a registration value of "12345678". In English the present shared template ends with "BTW: NL001" followed by "KvK: 12345678"; with the new entry it ends with "VAT: NL001" and the same KvK line. In Dutch there is still no separate entry, so the shared template keeps giving "BTW: NL001". For the closed label in German, the map holds nothing today and will hold "geschlossen"; the English "closed" is unchanged.

The numbered markers need care in the address templates. The fifth value must stay behind the tax label and the sixth behind KvK, and the address, zip code, city and phone markers must keep their order in all six new strings. Signatures, keys and the values passed do not change, so the calls in ContactInfoController compile as before. The comments that count languages or name French as lacking a terms title would become false, so they have to be reworded along with the maps.

A test should switch the app language and pin the exact result for each method, with the address text checked in full so that a misplaced marker shows up. It should also pin the Dutch address with BTW, the Spanish address without tax and registration lines, and the existing Dutch, English and Spanish headings. The wording itself would benefit from a native reader's check, particularly the Serbian, since no test can judge that.

@@ -134,9 +134,17 @@
             final String phoneNumber, final String VATNumber, final String KvKNumber)
     {
         HashMap<String, String> allText = new HashMap<>();
-        // The shared template ends with BTW and KvK lines, while the Spanish template stops after
-        // the phone line, so in Spanish the fifth and sixth values are passed but not shown.
+        // The shared template carries the Dutch BTW and KvK labels. The other languages use their
+        // own abbreviation for the tax number and keep the KvK label, while the Spanish template
+        // stops after the phone line, so in Spanish the fifth and sixth values are passed but not
+        // shown.
         allText.put("_", "@s1@\n@s2@ @s3@\nTel. @s4@\nBTW: @s5@\nKvK: @s6@");
+        allText.put("en", "@s1@\n@s2@ @s3@\nTel. @s4@\nVAT: @s5@\nKvK: @s6@");
+        allText.put("fr", "@s1@\n@s2@ @s3@\nTel. @s4@\nTVA: @s5@\nKvK: @s6@");
+        allText.put("de", "@s1@\n@s2@ @s3@\nTel. @s4@\nUSt: @s5@\nKvK: @s6@");
+        allText.put("it", "@s1@\n@s2@ @s3@\nTel. @s4@\nIVA: @s5@\nKvK: @s6@");
+        allText.put("sr", "@s1@\n@s2@ @s3@\nTel. @s4@\nPDV: @s5@\nKvK: @s6@");
+        allText.put("tr", "@s1@\n@s2@ @s3@\nTel. @s4@\nKDV: @s5@\nKvK: @s6@");
         allText.put("es", "@s1@\n@s2@ @s3@\nTel. @s4@");
 
         return _getText(_VIEW_NAME, _textLocationContactInfo, allText, address, zipcode, city, phoneNumber, VATNumber, KvKNumber);
@@ -302,13 +310,16 @@
     }
 
     /**
-     * Only four languages have an entry here, fewer than the eight used by most other methods in
-     * this class.
+     * Short heading for the delivery times, with one entry for each of the eight languages.
      */
     public static String titleOpeningTimesDelivery() {
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "bezorgen");
         allText.put("en", "delivery");
+        allText.put("fr", "livraison");
+        allText.put("de", "Lieferung");
+        allText.put("it", "consegna");
+        allText.put("sr", "dostava");
         allText.put("tr", "teslim");
         allText.put("es", "Entrega a domicilio");
 
@@ -317,12 +328,16 @@
     }
 
     /**
-     * Mirrors titleOpeningTimesDelivery, with the same four languages.
+     * Mirrors titleOpeningTimesDelivery, with the same eight languages.
      */
     public static String titleOpeningTimesTakeaway() {
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "afhalen");
         allText.put("en", "take away");
+        allText.put("fr", "à emporter");
+        allText.put("de", "Abholung");
+        allText.put("it", "asporto");
+        allText.put("sr", "podizanje");
         allText.put("tr", "gel al");
         allText.put("es", "Recogida");
 
@@ -341,13 +356,18 @@
     }
 
     /**
-     * Only English, Dutch and Spanish have an entry for this label.
+     * Label for a day without opening times, with one entry for each of the eight languages.
      */
     public static String textOpeningTimesClosed() {
         HashMap<String, String> allText = new HashMap<>();
         allText.put("en", "closed");
         allText.put("nl", "gesloten");
+        allText.put("fr", "fermé");
+        allText.put("de", "geschlossen");
+        allText.put("it", "chiuso");
+        allText.put("sr", "zatvoreno");
         allText.put("es", "cerrado");
+        allText.put("tr", "kapalı");
 
         return _getText(_VIEW_NAME, _textOpeningTimesClosed, allText);
     }
@@ -544,11 +564,14 @@
     public static String textTermsOfUse()
     {
         HashMap<String, String> allText = new HashMap<>();
-        // Besides the per-language entries, the shared "_" entry holds the English wording, so
-        // languages without their own entry here, such as French, can only get text through that
-        // shared template.
+        // Besides the per-language entries, the shared "_" entry holds the English wording, so a
+        // language without its own entry here can only get text through that shared template.
         allText.put("_", "Terms of use");
         allText.put("en", "Terms of use");
+        allText.put("fr", "Conditions d\'utilisation");
+        allText.put("de", "Nutzungsbedingungen");
+        allText.put("it", "Condizioni d\'uso");
+        allText.put("sr", "Uslovi korišćenja");
         allText.put("nl", "Algemene voorwaarden");
         allText.put("tr", "");
         allText.put("es", "Condiciones de uso");
